The encoder's progress parsing is checked at a single point, frame 120 of 240, which should give 75. A mistake that shows only near the start or end of the encoding stage would still pass, for example a bar that never reaches 100 on the last frame. The tests should follow several reported frames through to the last one. The reflective setup for reaching ffmpeg's handler should be written once, not copied into each case.

Today `encoderParsesProgressAndReportsFailure` creates the `LSD` directory and calls `onFinished()` so that the activity hands ffmpeg a job with no frames. It then sets `worker.frameCount` to 240 and uses reflection to get the `FFmpegExecuteResponseHandler` held by FFmpeg's `ffmpegExecuteAsyncTask`. It feeds that handler one line, `frame=  120`, and expects 75. That single value checks the midpoint of the formula in the comment, 50 + frame / frameCount * 50, and nothing else. A handler that caps below 100, or that mis-scales frames near the end, would still give 75 at the midpoint.

I want a second case that feeds a rising series of frames and checks the bar at each one. To avoid repeating six lines of setup, I'll move that setup into a private helper. It takes the activity and a frame count, starts the failing encode, sets `frameCount` and returns the handler. The existing test then calls it with 240, and its assertions, including the wait for the `R.string.cz` toast and the disabled ok button, are unchanged. The alternative is to add more `onProgress` calls to the existing test. That would tie the failure check and the progress range together in one long test, and the helper is also what any later encoder case will need.

The frames have to give exact values whether the activity divides before or after multiplying. With 240 frames, frame 48 gives 50 + 48 * 50 / 240 = 60, frame 192 gives 50 + 40 = 90, and frame 240 gives 100. Each of these divides evenly, so rounding cannot change the result. I keep the values rising because the activity may never let the bar move backwards, and a decreasing sequence would test that policy instead of the parsing. I deliberately leave out lines that carry no `frame=` field. How the handler treats those is not stated anywhere I can rely on.

In the existing test, the progress check happens before any looper idling. The ffmpeg failure, which probably comes back through the main looper, therefore cannot reset the bar between the feed and the assertion. The new case follows the same pattern: it feeds the lines and asserts straight away, without idling. Because `frameCount` is set after `onFinished()`, the handler must read it when each progress line arrives, and the existing test already relies on that. The helper keeps the same order.

What the new case pins down: frame 48 of 240 reads 60, frame 192 reads 90, and the last frame, 240, reads exactly 100. That last value is the end of the encoding stage, and the whole-pipeline test expects it as the maximum. The existing 120 → 75 check stays as it is.

@@ -120,18 +120,23 @@
         assertEquals(Uri.parse("file://" + mp4), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Starts an encode with no frames and returns the handler the activity gave ffmpeg. */
+    private static FFmpegExecuteResponseHandler encoderHandler(ExportVideoActivity a, int frames) {
+        new File(Environment.getExternalStorageDirectory(), "LSD").mkdirs();
+        a.onFinished(); // rendering left no frames, so ffmpeg fails
+        // worker and FFmpeg's running task are private, so reflection reaches the handler the
+        // activity gave ffmpeg, and the test can feed it progress lines by hand.
+        VideoEncoder worker = ReflectionHelpers.getField(a, "worker");
+        worker.frameCount = frames;
+        Object task = ReflectionHelpers.getField(FFmpeg.getInstance(a), "ffmpegExecuteAsyncTask");
+        return ReflectionHelpers.getField(task, "ffmpegExecuteResponseHandler");
+    }
+
     @Test
     public void encoderParsesProgressAndReportsFailure() throws Exception {
         ExportVideoActivity a = open(true);
         assertTrue(a.okCustomTextView.isEnabled());
-        new File(Environment.getExternalStorageDirectory(), "LSD").mkdirs();
-        a.onFinished(); // rendering left no frames, so ffmpeg fails
-        // worker and FFmpeg's running task are private, so reflection reaches the handler the
-        // activity gave ffmpeg, and the test can feed it a progress line by hand.
-        VideoEncoder worker = ReflectionHelpers.getField(a, "worker");
-        worker.frameCount = 240;
-        Object task = ReflectionHelpers.getField(FFmpeg.getInstance(a), "ffmpegExecuteAsyncTask");
-        FFmpegExecuteResponseHandler h = ReflectionHelpers.getField(task, "ffmpegExecuteResponseHandler");
+        FFmpegExecuteResponseHandler h = encoderHandler(a, 240);
         // With frameCount 240, frame 120 is half the frames, and the test expects 75, which is 50
         // + 120 / 240 * 50.
         h.onProgress("frame=  120 fps=30 q=28.0 size=  12kB time=00:00:05.00");
@@ -142,6 +147,21 @@
         AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
         assertEquals(a.getString(R.string.cz), ShadowToast.getTextOfLatestToast());
         assertFalse(a.okCustomTextView.isEnabled());
+    }
+
+    @Test
+    public void encoderProgressFollowsFramesToTheLast() throws Exception {
+        ExportVideoActivity a = open(true);
+        FFmpegExecuteResponseHandler h = encoderHandler(a, 240);
+        // Each value is 50 + frame / 240 * 50, chosen to divide evenly; the frames rise so that
+        // the bar never has to move back.
+        h.onProgress("frame=   48 fps=30 q=28.0 size=   5kB time=00:00:02.00");
+        assertEquals(60, a.progressBar.getProgress());
+        h.onProgress("frame=  192 fps=30 q=28.0 size=  19kB time=00:00:08.00");
+        assertEquals(90, a.progressBar.getProgress());
+        // The last frame ends the encoding stage at exactly 100.
+        h.onProgress("frame=  240 fps=30 q=28.0 size=  24kB time=00:00:10.00");
+        assertEquals(100, a.progressBar.getProgress());
     }
 
     @Test
